Address rows display text the address doesn't contain. A missing first or last name prints the word "null", a missing city leaves a dangling comma, and a missing translation gives "null: 555" for the phone. A recycled row can keep another address's country, or all of its text when its own address is absent.

Each row should show only what its own address holds, cleanly joined. Name, address, state, country or phone with nothing but blanks should take no line. Without a mobile label, the number stands alone. A blank edit or delete label should leave the layout's wording.

The text part of a row is filled inside one branch that runs only when node is non-null, and each field there follows its own idea of what "missing" means. The address parts are tested for null or blank, the province and phone for null or the empty string, the country only for null, and the names not at all. Most of the wrong output comes from that unevenness, so I want one rule for the whole row instead of five separate repairs.

The names are the plainest case. The full name is a string concatenation of getFirstName, a space and getLastName, and Java turns a null operand into the word null. With a first name of null and a last name of "Lee", the present code puts "null Lee" in tvPersonFullName. With the new code the null part is skipped and the row reads "Lee". With "Ann" and "Lee" both give "Ann Lee", so complete names look exactly as before.

The address line fails differently. Each of address1 and address2 is appended together with a comma and a space, on the assumption that something follows. With address1 "12 High St", address2 null and city null, the builder holds "12 High St, " with the separator dangling. The comment there gives "A", blank and "C" as "A, C", which is right, but it works only because the city is present. Putting the separator before every part except the first gives "12 High St" for this input and still "A, C" for the other.

The phone line builds its text from a label and the number. The label is null when mLanguage is null or when getMobile returns null, and StringBuilder.append writes a null string as "null", so the phone "555" comes out as "null: 555". I considered a fixed English fallback for the label, but that puts an untranslated word into a localised screen. Showing "555" alone is honest and still readable. With the label "Mobile" the result remains "Mobile: 555".

Then there is recycling. RecyclerView hands the same views to different positions, so every bind has to settle every field. The country does not: its text is set only when country is non-null, and nothing happens otherwise. If a row that showed "Canada" is reused for an address without a country, it goes on saying "Canada". That is worse than a cosmetic fault, because the user sees a wrong address and has no reason to doubt it.

A null node is the same fault at full size. The comment at the top of the bind says outright that the text fields are then left untouched, so a reused row shows the previous person's name, address and phone while its listeners carry the new position. Tapping delete on such a row would act on something other than what the text describes. I therefore want the text step to run on every bind, with or without a node, and to end in a defined state each time.

The rule I settle on is that a value which is null or blank counts as missing, and a missing line is hidden. The code already treats the state and the phone that way for null and empty values, so I am extending its own convention to the name, the address line and the country. Setting an empty text instead would also prevent stale content, but it would leave blank lines inside the row, and the fields would still behave differently from each other.

Making the rule uniform does alter a few edge cases that today pass through. A province consisting only of spaces is currently shown as an empty-looking line, and a phone of only spaces gives a label followed by nothing. Both become hidden. I think that is what anyone looking at the row would expect, and it matches how the address parts already use StringsKt.isBlank. I do not trim the parts that have content, so "12 High St" with a trailing space keeps that space; cleaning up stored values is a separate question.

The edit and delete labels belong to the same problem from the other side. They replace the layout's own text whenever the language returns a non-null string, so an empty translation wipes the wording off a control that still works. Applying the same test for missing values there means a blank translation is treated as no translation, and the text from the layout stays. Nothing is hidden in this case, since a control without its translated label still has to be usable.

For structure, I separate deciding what a line says from putting it on the screen. Small methods produce the name, the address line and the phone text from a node, one joining method handles the separators, and a single method either sets a text and makes the view visible or hides it. The alternative is patching each condition where it stands, but the nested branches for state and phone already repeat the hide call in two places each, and adding the same pair for three more fields would make the bind harder to follow.

Visibility has to be restored as well as taken away. Once tvPersonFullName or tvCountry can be hidden, a reused view may arrive hidden, so setting its text alone would lose a perfectly good value. That is why the one method that hides also calls beVisible on the other path, and why all five fields go through it and none sets its text directly. The present state and phone branches already do this, so it is a known pattern in the bind.

The SetTextI18n suppression on onBindViewHolder exists because text is concatenated directly into setText there. After this work the strings are assembled elsewhere and setText receives a finished value, so the suppression and its import no longer have a purpose. The comment about a null node, the one on mLanguage and the class description also need rewording, since they would otherwise describe the old behaviour or leave out the new one.

Nothing changes for the surrounding program's calls. AddressListActivity constructs the adapter, and AddressItemClickListener calls the three static click handlers; neither the constructors nor those handlers need to change. The name getters are probably plain strings like the address ones. What still has to be checked is the row layout: hiding the name, the address line or the country is new, so any view positioned relative to them should be looked at with those lines absent.

A test should bind one holder twice, first to a complete address and then to one without a country, and check that tvCountry is hidden; a third bind to a complete address should show it again. A null node should hide all five lines. For the text itself I would pin "Lee" for a missing first name, "12 High St" for an address with only its first part, "A, C" for a blank middle part, "555" when there is no label and "Mobile: 555" when there is one. A blank edit label should leave the text of tvEdit as it was.

@@ -2,14 +2,16 @@
  * Renders a list of address edges as rows in one of two modes: with selection enabled, each row
  * shows a radio icon; otherwise it shows edit and delete controls and a badge on the default
  * address. Each bind fills the name, a joined address line, state, country and phone from the
- * row's node, and takes labels from the app language read once at construction. Each bind also
+ * row's node and hides each of these lines that the address has no text for, so a recycled row
+ * never shows text of another address. Labels come from the app language read once at
+ * construction; a missing label is left out of the phone line, and on the edit and delete
+ * controls it leaves the layout's own text. Each bind also
  * attaches three AddressItemClickListener instances, whose clicks come back through the static
  * handle*Click methods to the caller's callbacks with the row position. Binding the last row calls
  * onLoadMore, so the caller can append the next page to the same list and notify the adapter.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
     private Function1<? super Integer, Unit> onAddressEdit;
     private Function1<? super Integer, Unit> onAddressDelete;
     /**
-     * May be null; each use below checks it first.
+     * May be null; then the phone is shown without a label, and the edit and delete controls keep
+     * the layout's own text.
      */
     private final AppLanguage mLanguage;
 
@@ -115,16 +118,73 @@
         deleteAddressAt(adapter, position, view);
     }
 
+    /**
+     * The one rule for all row texts: null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Joins the parts that are not missing, with the separator only between two of them; for
+     * example "A", "  " and "C" joined by ", " give "A, C", and "A" alone gives "A".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * First and last name, or whichever of them the address has.
+     */
+    private static String formatFullName(AddressNode node) {
+        if (node == null) {
+            return null;
+        }
+        return joinPresent(" ", node.getFirstName(), node.getLastName());
+    }
+
+    /**
+     * Address1, address2 and city on one line, without the ones that are missing.
+     */
+    private static String formatAddressLine(AddressNode node) {
+        if (node == null) {
+            return null;
+        }
+        return joinPresent(", ", node.getAddress1(), node.getAddress2(), node.getCity());
+    }
+
+    /**
+     * Label, colon and number, for example "Mobile: 555"; only the number when the language has no
+     * label, and null when the address has no phone.
+     */
+    private String formatPhone(AddressNode node) {
+        String phone = node != null ? node.getPhone() : null;
+        if (isMissing(phone)) {
+            return null;
+        }
+        String mobileLabel = this.mLanguage != null ? this.mLanguage.getMobile() : null;
+        return isMissing(mobileLabel) ? phone : mobileLabel + ": " + phone;
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemYourAddressBinding> bindingHolder, int position) {
-        // node may be null; then the text fields are left untouched, while visibility, the radio
-        // icon and the listeners are still set.
+        // node may be null; then all address lines of the row are hidden, while the visibility of
+        // the controls, the radio icon and the listeners are still set.
         AddressNode node = this.mList.get(position).getNode();
         ImageView ivSelect = bindingHolder.getBinding().ivSelect;
         ViewExtKt.viewVisibility(ivSelect, this.isSelectionEnabled);
@@ -154,72 +214,18 @@
         } else {
             bindingHolder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_checked);
         }
-        if (node != null) {
-            bindingHolder.getBinding().tvPersonFullName.setText(node.getFirstName() + " " + node.getLastName());
-            // Joins address1, address2 and city, skipping any that are null or blank; for example
-            // "A", "  " and "C" give "A, C".
-            StringBuilder addressBuilder = new StringBuilder();
-            String address1 = node.getAddress1();
-            if (!(address1 == null || StringsKt.isBlank(address1))) {
-                addressBuilder.append(node.getAddress1() + ", ");
-            }
-            String address2 = node.getAddress2();
-            if (!(address2 == null || StringsKt.isBlank(address2))) {
-                addressBuilder.append(node.getAddress2() + ", ");
-            }
-            String city = node.getCity();
-            if (!(city == null || StringsKt.isBlank(city))) {
-                addressBuilder.append(node.getCity());
-            }
-            bindingHolder.getBinding().tvFullAddress.setText(addressBuilder);
-            // Null or empty hides tvState; unlike the address parts, a whitespace-only province is
-            // still shown.
-            String province = node.getProvince();
-            if (province != null) {
-                if ("".equals(province)) {
-                    TextView tvState = bindingHolder.getBinding().tvState;
-                    ViewExtKt.beGone(tvState);
-                } else {
-                    bindingHolder.getBinding().tvState.setText(province);
-                    TextView tvState = bindingHolder.getBinding().tvState;
-                    ViewExtKt.beVisible(tvState);
-                }
-            } else {
-                TextView tvState = bindingHolder.getBinding().tvState;
-                ViewExtKt.beGone(tvState);
-            }
-            String country = node.getCountry();
-            // tvCountry is never hidden; its text is only set when country is non-null.
-            if (country != null) {
-                bindingHolder.getBinding().tvCountry.setText(country);
-            }
-            String phone = node.getPhone();
-            if (phone != null) {
-                // An empty phone hides the row; otherwise the text is label, colon and number, for
-                // example label "Mobile" and phone "555" give "Mobile: 555".
-                if ("".equals(phone)) {
-                    TextView tvMobile = bindingHolder.getBinding().tvMobile;
-                    ViewExtKt.beGone(tvMobile);
-                } else {
-                    String mobileLabel = this.mLanguage != null ? this.mLanguage.getMobile() : null;
-                    bindingHolder.getBinding().tvMobile.setText(new StringBuilder().append(mobileLabel).append(": ").append(phone).toString());
-                    ViewExtKt.beVisible(bindingHolder.getBinding().tvMobile);
-                }
-            } else {
-                TextView tvMobile = bindingHolder.getBinding().tvMobile;
-                ViewExtKt.beGone(tvMobile);
-            }
-        }
+        // Runs for a null node too, so that a recycled row gives up the text of its last address.
+        bindAddressText(bindingHolder.getBinding(), node);
         // The edit and delete labels are replaced only when the language supplies them; otherwise
         // the layout's own text stays.
         AppLanguage appLanguage = this.mLanguage;
         String editButton;
-        if (appLanguage != null && (editButton = appLanguage.getEditButton()) != null) {
+        if (appLanguage != null && !isMissing(editButton = appLanguage.getEditButton())) {
             bindingHolder.getBinding().tvEdit.setText(editButton);
         }
         AppLanguage appLanguage2 = this.mLanguage;
         String deleteButton;
-        if (appLanguage2 != null && (deleteButton = appLanguage2.getDeleteButton()) != null) {
+        if (appLanguage2 != null && !isMissing(deleteButton = appLanguage2.getDeleteButton())) {
             bindingHolder.getBinding().tvDelete.setText(deleteButton);
         }
         // New listeners are made on each bind so that they carry the current position; kinds 0, 1
@@ -243,4 +249,28 @@
         ItemYourAddressBinding binding = (ItemYourAddressBinding) DataBindingInflater.inflateBinding(viewGroup, "parent", R.layout.item_your_address, viewGroup, false, "inflate(inflater, R.layo…r_address, parent, false)");
         return new BindingHolder<>(binding);
     }
+
+    /**
+     * Settles all five address lines of a row from its node; a null node hides every one of them.
+     */
+    private void bindAddressText(ItemYourAddressBinding binding, AddressNode node) {
+        showTextOrHide(binding.tvPersonFullName, formatFullName(node));
+        showTextOrHide(binding.tvFullAddress, formatAddressLine(node));
+        showTextOrHide(binding.tvState, node != null ? node.getProvince() : null);
+        showTextOrHide(binding.tvCountry, node != null ? node.getCountry() : null);
+        showTextOrHide(binding.tvMobile, formatPhone(node));
+    }
+
+    /**
+     * Always sets the visibility, because a recycled view may arrive hidden or showing the text of
+     * another address.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isMissing(text)) {
+            ViewExtKt.beGone(textView);
+        } else {
+            textView.setText(text);
+            ViewExtKt.beVisible(textView);
+        }
+    }
 }
